The class list screen never says how many classes it has loaded, nor whether that is all of them. When the last page arrives, load-more is simply turned off, so a finished list is hard to tell from one that still has pages to fetch.

Please show the number of classes loaded so far in brackets after the screen's title, with a plus sign while the server still has a further page. The number must follow both refresh and load-more, and must work for the title passed in as well as for the screen's default title.

The header is written once, in initView, and only when titleStr is non-empty; otherwise the text from the layout stays. Nothing in the reply handling touches the title again. The only thing done with hasNextPage is negative: when it is false, the list gets noMoreLoading and then setLoadingMoreEnabled(false). Switching load-more off directly after announcing the end probably also hides whatever footer would have said so, which I would confirm on a device. Either way, the activity knows the row count and whether more is coming, and the header passes on neither.

The header is the right place for this. It stays put while the list scrolls, it is already bound as title, and it needs no layout change. A toast on the last page would vanish and would say nothing on earlier pages. A footer row would have to go through the adapter and compete with the list's own load-more handling. Showing a grand total would be nicer, but the only paging fact I can rely on in these lines is hasNextPage, so I show the loaded count and use a plus sign to say that it is not final.

The count needs a clean base text to be attached to. If I read the current title and append to it on each reply, the second page gives something like "班级列表(10+)(17)". So the base has to be kept apart from what is displayed. titleStr already holds it when the caller passes a title. When it is empty, I let initView take the layout's text into titleStr before any count is added. That avoids a second field and makes both cases behave alike afterwards. The comment in onCreate says the default title simply stays, which will no longer be the full story, so it has to be reworded.

The update belongs just before the hasNextPage check in the success callback. By then the row list has been replaced or extended, so its size is the number I want, and the flag from the same reply decides on the plus sign. I call it for every reply that gets that far, not only the last one, because the number must grow with each page and must fall back when a refresh returns to page 1. Replies that bring no usable body should leave the header alone; the call sits in the branch that reads activeInfo.response, so they probably never reach it.

Take a caller that passes "班级列表", a first reply with 10 rows and hasNextPage true, then a second with 7 rows and hasNextPage false. Today the header reads "班级列表" throughout, and the only effect of the second reply at this point is that load-more goes off. With the change it reads "班级列表(10+)" after the first reply and "班级列表(17)" after the second. If the user then refreshes and gets the first page again, it returns to "班级列表(10+)".

Two edge cases deserve care. An empty first page gives "班级列表(0)", which is useful, since it tells the user that the load finished and found nothing. A null list is different: settingItem is documented to leave the view untouched for it, so rows already on screen remain. Writing a zero there would contradict them, so I skip the update and the previous header stands. I also skip it when title is null, matching the check the callback makes on recyclerViewRight before using it.

Everyone who opens this screen will see the longer header; that is the point of the request. A long title may now be cut off or wrap, depending on how the layout limits that TextView, and that still has to be checked. The view binding class has two constructors that take the activity, and it forwards clicks to onClick; neither the bound fields nor the click method changes, so it is unaffected.

I keep the text building in a small static method without any views, so a plain unit test can pin it down: 10 with a next page gives "(10+)" after the title, 17 without one gives "(17)", and 0 without one gives "(0)". A screen-level test should cover what that cannot: two successive pages leave only one bracketed number, a refresh resets it, a launch without a title counts behind the layout's text, and a null list leaves the header as it was.

@@ -79,8 +79,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_act_studymap_classlist);
         ButterKnife.bind(this);
-        // Read before initView, which sets the header only when this is non-empty; otherwise the
-        // layout's default title stays.
+        // Read before initView, which sets the header only when this is non-empty; otherwise
+        // initView takes the layout's default title as the text that the row count is added to.
         titleStr = getIntent().getStringExtra("title");
         initView();
 
@@ -91,6 +91,9 @@
         super.initView();
         if (!TextUtils.isEmpty(titleStr)) {
             title.setText(titleStr);
+        } else {
+            // Kept without any count, so that later pages do not stack one count on another.
+            titleStr = title.getText().toString();
         }
         XRecyclerUtil.initRecyclerViewLinear(context, recyclerViewRight, 1);
         // Routes the list's pull-to-refresh and load-more gestures to onRefresh and onLoadMore.
@@ -166,6 +169,9 @@
                         settingItem(responseLableInfoBeanList);
                     }
 
+                    // The rows are up to date here for both modes, so the header can count them.
+                    showLoadedCount(activeInfo.response.hasNextPage);
+
                     if (!activeInfo.response.hasNextPage) {
                         if (recyclerViewRight != null) {
                             recyclerViewRight.noMoreLoading();
@@ -180,6 +186,31 @@
     }
 
     /**
+     * Shows the number of rows gathered so far behind the header text. A null list is skipped
+     * because settingItem leaves the old rows on screen for it, and their count still holds.
+     */
+    private void showLoadedCount(boolean hasNextPage) {
+        if (title == null || responseLableInfoBeanList == null) {
+            return;
+        }
+        title.setText(headerWithCount(titleStr, responseLableInfoBeanList.size(), hasNextPage));
+    }
+
+    /**
+     * Adds the count in brackets, with a "+" while the server still has a next page: 10 rows and
+     * more to come give "班级列表(10+)", 17 rows and no next page give "班级列表(17)".
+     */
+    static String headerWithCount(String header, int loadedCount, boolean hasNextPage) {
+        StringBuilder text = new StringBuilder(header);
+        text.append("(").append(loadedCount);
+        if (hasNextPage) {
+            text.append("+");
+        }
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
      * Builds a new adapter on every replace load, so a refresh discards the old adapter; a null
      * list leaves the view untouched.
      */
